Combining the access levels for a list of approval items repeats the same rule four times, once per batch action, and only the approve copy explains why a refusal wins and why a subscription result sticks. Anyone adjusting that rule has to keep four copies in step, and a slip in one would make a single action behave differently. The rule should be stated once, with its explanation, and apply equally to approve, payment approvement, send to payroll and sign. It should also be clear that items with any other action do not count. Every result callers get today must stay the same.

The loop switches on each item's action, and each of the four branches does two separate jobs. It picks the access level that belongs to the action, and it applies the combining rule to that level. The first job really differs per branch: approveAccess, paymentAccess, sendToPayrollAccess or signAccess. The second is identical in all four: HAS_NOT_ACCESS returns immediately, HAS_NOT_SUBSCRIPTION is stored in result, and anything else leaves result as it is.

Because the jobs are interleaved, the rule exists in four copies that differ only in one variable name. The comments that justify it sit in the APPROVE branch alone, although one of their examples is about SIGN. Someone reading the payroll branch gets no hint that the immediate return is deliberate. The copies agree today, so this is not a wrong result to repair; it is a shape in which a wrong result is easy to introduce.

I want the switch to do only the selection. Each branch assigns its level to a local variable, access, and breaks. After the switch a single pair of checks applies the rule to whatever was selected. The explanation of the early return and of the sticky subscription result then sits beside the only code it describes, and it covers all four actions.

The part that needs care is an action outside these four. Today such an item matches no branch and falls out of the switch without touching result. Once the rule runs after the switch, that item would arrive there with no level chosen, and the compiler would reject the unassigned variable. A default branch that continues with the next item settles both points: it keeps the present outcome and says openly that the action is skipped. I prefer that to giving access a starting value of HAS_FULL_ACCESS, which would also work but would suggest that such an action had been granted something. The opening comment should mention the skipping too, since it currently speaks only of the four actions.

Another way would be to keep the switch as it stands and move the rule into a helper that takes the running result and one level. That helper could return the combined value, but the loop would still have to test for a refusal to stop early, so the rule would end up split between two methods. Ranking the values and taking the worst would depend on the order in which AccessResult declares its constants, which I would have to check and which nothing here relies on. Plain comparisons against the two named values are the safer choice.

Take the items SIGN then APPROVE, with signAccess HAS_NOT_SUBSCRIPTION and approveAccess HAS_NOT_ACCESS. Under the present code the SIGN branch sets result to HAS_NOT_SUBSCRIPTION, then the APPROVE branch sets it to HAS_NOT_ACCESS and returns it. Under the new code access is first HAS_NOT_SUBSCRIPTION, which goes into result, and then HAS_NOT_ACCESS, which is returned on the spot. Both give HAS_NOT_ACCESS. If approveAccess is HAS_FULL_ACCESS instead, neither comparison matches for the second item in either form, and HAS_NOT_SUBSCRIPTION is what comes back.

Now take a single item whose action is a referral, with all four levels at HAS_NOT_ACCESS. At present no branch matches and the result stays HAS_FULL_ACCESS. With the default branch the loop continues, finds no further item and again gives HAS_FULL_ACCESS. This is the case that a careless version of the refactoring would break, so it matters more than the ordinary ones.

Two odd inputs also keep their behaviour. An item with a null action still makes the switch throw NullPointerException, because a default branch does not catch null. A null access level equals neither named value, so it leaves the result alone now and does so afterwards as well. Returning access rather than first assigning result makes no difference, since at that point access has just been compared equal to HAS_NOT_ACCESS.

The signature of resolveAccess stays put, so the decree detail screen and the item request listener need no change. The existing tests already cover a lone SIGN without subscription, a refusal after a subscription result, and a referral with everything refused. What would be worth pinning down besides is each of the four actions with only its own level refused, because the remaining risk is a branch that selects the wrong variable. A subscription result followed by a fully permitted item would complete the picture.

@@ -2,6 +2,7 @@
  * Combines the access levels of the four batch actions into one result for a list of items. The
  * first item whose action has HAS_NOT_ACCESS ends the scan with that value. Any item whose action
  * has HAS_NOT_SUBSCRIPTION lowers the result to it; otherwise the result stays HAS_FULL_ACCESS.
+ * Items with any other action are skipped.
  */
 package app.approval;
 
@@ -32,41 +33,35 @@
             return result;
 
         for (ApprovalItem approvalItem : list) {
+            AccessResult access;
             switch (approvalItem.action) {
                 case APPROVE:
-                    if (approveAccess == AccessResult.HAS_NOT_ACCESS) {
-                        result = AccessResult.HAS_NOT_ACCESS;
-                        // Returning at once makes a refusal win over a subscription result found
-                        // earlier: [APPROVE, SIGN] with approve HAS_NOT_SUBSCRIPTION and sign
-                        // HAS_NOT_ACCESS returns HAS_NOT_ACCESS.
-                        return result;
-                    } else if (approveAccess == AccessResult.HAS_NOT_SUBSCRIPTION)
-                        result = AccessResult.HAS_NOT_SUBSCRIPTION;
-                    // A later item with full access never resets a subscription result, so [SIGN,
-                    // APPROVE] with sign HAS_NOT_SUBSCRIPTION still returns HAS_NOT_SUBSCRIPTION.
+                    access = approveAccess;
                     break;
                 case PAYMENT_APPROVEMENT:
-                    if (paymentAccess == AccessResult.HAS_NOT_ACCESS) {
-                        result = AccessResult.HAS_NOT_ACCESS;
-                        return result;
-                    } else if (paymentAccess == AccessResult.HAS_NOT_SUBSCRIPTION)
-                        result = AccessResult.HAS_NOT_SUBSCRIPTION;
+                    access = paymentAccess;
                     break;
                 case SEND_TO_PAYROLL:
-                    if (sendToPayrollAccess == AccessResult.HAS_NOT_ACCESS) {
-                        result = AccessResult.HAS_NOT_ACCESS;
-                        return result;
-                    } else if (sendToPayrollAccess == AccessResult.HAS_NOT_SUBSCRIPTION)
-                        result = AccessResult.HAS_NOT_SUBSCRIPTION;
+                    access = sendToPayrollAccess;
                     break;
                 case SIGN:
-                    if (signAccess == AccessResult.HAS_NOT_ACCESS) {
-                        result = AccessResult.HAS_NOT_ACCESS;
-                        return result;
-                    } else if (signAccess == AccessResult.HAS_NOT_SUBSCRIPTION)
-                        result = AccessResult.HAS_NOT_SUBSCRIPTION;
+                    access = signAccess;
                     break;
+                default:
+                    // Any other action needs none of the four levels and leaves the result alone.
+                    continue;
             }
+
+            // Returning at once makes a refusal win over a subscription result found earlier:
+            // [APPROVE, SIGN] with approve HAS_NOT_SUBSCRIPTION and sign HAS_NOT_ACCESS returns
+            // HAS_NOT_ACCESS.
+            if (access == AccessResult.HAS_NOT_ACCESS)
+                return access;
+
+            // A later item with full access never resets a subscription result, so [SIGN, APPROVE]
+            // with sign HAS_NOT_SUBSCRIPTION still returns HAS_NOT_SUBSCRIPTION.
+            if (access == AccessResult.HAS_NOT_SUBSCRIPTION)
+                result = access;
         }
 
         return result;
